The fans club presenter decides for its view which daily rank awards are shown: only rank type 100 gets through, and every other award is discarded. A widget that wants awards of another rank type, or of several, cannot have them, and one that wants only the fans club messages still receives type 100 awards. Let whoever creates the presenter say which rank types its view should show, including none at all, in which case the presenter should not listen for award messages. Creating it without any choice must keep today's behaviour.

The presenter handles two subjects, fans club messages and daily rank awards, and the second is governed by a fixed rule. When a DAILY_RANK_AWARD message arrives, it is cast to RankListAwardMessage and getRankType() is compared with the literal 100. A match goes to showRankListAward; anything else is dropped. The view has no part in that decision, although it is the view that knows what it has room to display.

The subscription side is equally fixed. Whenever there is a message manager, attachView registers for DAILY_RANK_AWARD along with the fans club types. A view that cares only about fans clubs therefore gets a showRankListAward call for each type 100 award and has to ignore it itself. The need is for one piece of per-presenter configuration that both the filter and the subscription consult.

The choice belongs in the constructor. The subscription happens in attachView, so the set of rank types has to be settled before that call; a setter could be called too late, after the listener had already been registered or skipped, and would then need to add or remove listeners on its own. A final field set at construction avoids that ordering problem. Asking the view through a new method on IView is the other obvious route, but an abstract method there would break every implementer, and LiveRoomUserInfoWidget is one.

That widget also creates the presenter with no arguments and then attaches itself, so the no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one. It delegates with an array holding only 100. I take a plain int array in the new constructor and not varargs: with varargs, a call with no arguments would look like a request for no rank types while in fact selecting the default of 100. An explicit empty array leaves no doubt about which of the two is meant.

Take an award with rank type 100 and one with rank type 3. Under the present comparison the first reaches showRankListAward and the second is discarded, whoever created the presenter. With the no-argument constructor the result is the same for both. With an array of 3 and 100, both reach the view. With an array of only 3, the type 3 award is shown and the type 100 award is dropped, so the given types replace the default and are not added to it. The constructor comment should make that clear.

The empty array deserves its own handling. The filter alone would already reject every award, since the loop finds nothing to match, but the presenter would still be woken for messages it can never use. So attachView registers for DAILY_RANK_AWARD only when at least one rank type is wanted. The other registrations keep their order, and the award one still comes last when it happens. Detaching probably removes the presenter from the manager as a whole, so a type that was never registered should do no harm there, though that still has to be checked.

The array is copied on the way in. Without the copy, a caller that reused or altered its array after construction could change the filter midway, or overwrite every wanted type in it after the subscription was made, and the two would disagree. The match itself is a short loop comparing each wanted value with getRankType(), which keeps the same kind of equality test as today and needs no new import. The opening comment speaks of five message types, which stops being true for the empty case, so it has to mention the four as well.

Tests should pin the default first: a presenter built without arguments registers for the award type, passes on rank type 100 and drops another value. Then a presenter given two types should show both and drop a third, and one given an empty array should register the four fans club types and not the award type. A last case should alter the caller's array after construction and confirm that the filter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Routes live room messages about fans clubs and daily rank awards to an attached view. attachView
- * subscribes this presenter to five message types on the message manager. onMessage casts each
+ * subscribes this presenter to five message types on the message manager, or to the four fans club
+ * types when it was created with an empty set of rank types. onMessage casts each
  * arriving message to the model class for its type and calls the matching view method. Messages
  * are dropped when no view is attached, and two types are filtered further by action type or rank
  * type.
@@ -22,7 +23,28 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener;
 
 public final class FansClubMessagePresenter extends BasePresenter<FansClubMessagePresenter.IView> implements OnMessageListener {
+    private static final int DEFAULT_RANK_TYPE = 100;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // Rank types whose award messages reach the view; empty when the view wants no awards.
+    private final int[] shownRankTypes;
+
+    /**
+     * Creates a presenter that shows awards of rank type 100 only.
+     */
+    public FansClubMessagePresenter() {
+        this(new int[]{DEFAULT_RANK_TYPE});
+    }
+
+    /**
+     * Creates a presenter that shows awards of exactly the given rank types. They replace the
+     * default rank type; with an empty array the presenter does not listen for awards at all.
+     */
+    public FansClubMessagePresenter(int[] rankTypes) {
+        // Copied so that the filter and the subscription made in attachView cannot drift apart.
+        shownRankTypes = rankTypes.clone();
+    }
 
     @Override
     public final void attachView(IView iView) {
@@ -37,8 +59,20 @@
             messageManager.addMessageListener(MessageType.FANS_CLUB.getIntType(), this);
             messageManager.addMessageListener(MessageType.FANS_CLUB_REVIEW.getIntType(), this);
             messageManager.addMessageListener(MessageType.FANS_CLUB_GUIDE.getIntType(), this);
-            messageManager.addMessageListener(MessageType.DAILY_RANK_AWARD.getIntType(), this);
+            // Without a wanted rank type every award would be discarded, so none are requested.
+            if (shownRankTypes.length > 0) {
+                messageManager.addMessageListener(MessageType.DAILY_RANK_AWARD.getIntType(), this);
+            }
         }
+    }
+
+    private boolean isRankTypeShown(RankListAwardMessage rankListAwardMessage) {
+        for (int shownRankType : shownRankTypes) {
+            if (rankListAwardMessage.getRankType() == shownRankType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +119,9 @@
                 return;
             case DAILY_RANK_AWARD:
                 RankListAwardMessage rankListAwardMessage = (RankListAwardMessage) iMessage;
-                // Only rank type 100 is shown; award messages of every other rank type are
-                // discarded.
-                if (rankListAwardMessage.getRankType() == 100) {
+                // Only the rank types chosen at construction are shown; award messages of every
+                // other rank type are discarded.
+                if (isRankTypeShown(rankListAwardMessage)) {
                     getView().showRankListAward(rankListAwardMessage);
                     return;
                 }
